The row highlighting in the skill category list repeats the same two colour calls, and the same null check, in both the selected and unselected branches. Any future tweak to row styling must be made twice and kept in step. Each row's colours should be set in one place, with unchanged look.

When getView binds a row, it checks whether position equals selectedPosition. Each branch then makes the same two calls. It sets the background of convertView through context.getResources().getColor, and it sets the text colour of viewHolder.nameView behind the same null check. The branches differ only in the colour resources: R.color.main_color with android.R.color.white for the selected row, and R.color.page_bg_color with android.R.color.black for the others. Because of this, the null guard and the resource lookup appear twice. Anyone adding a third style attribute, or changing how colours are resolved, has to keep the two copies identical.

I want to pick the two resource ids from the highlighted flag and apply them once. I'll put that in a small private method that takes the row view, the name view and a boolean. That gives getView one short call, and the styling rule sits by itself in one spot. The simpler option is to compute the ids inline in getView. It would work too, but getView already mixes inflation, view-holder lookup and text binding. Keeping the colour choice apart reads better. The method stays private, so nothing outside the adapter changes. setSelectedPosition and getSelectedPosition are left alone, and the activity's call to setSelectedPosition(0) behaves as before.

The comment above the branches explains why both paths set both colours: recycled rows must not keep a stale highlight. The new single call still sets the background and text colour for every row, so the guarantee holds. I'll reword the comment, though, because it talks about "both branches", which will no longer exist. The null check on nameView has to move into the helper, so a layout without the text view still only gets its background set.

Take selectedPosition 0. Today position 0 gets main_color with white text, and position 2 gets page_bg_color with black text. After the change, the helper receives true for position 0 and picks the same pair, and it receives false for position 2 and picks the other pair. With selectedPosition -1, no position matches and every row gets page_bg_color and black, as now. A test should bind one row at the selected position and one row elsewhere, then check both the background and the text colour for each.

@@ -70,19 +70,9 @@
 			}
 		}
 		
-		// Both branches set the background and text colour, so a recycled row never carries over
-		// the highlight from another position.
-		if(position == selectedPosition) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-			if(viewHolder.nameView != null) {
-				viewHolder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
-			}
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.page_bg_color));
-			if(viewHolder.nameView != null) {
-				viewHolder.nameView.setTextColor(context.getResources().getColor(android.R.color.black));
-			}
-		}
+		// Every row gets both its background and text colour set, so a recycled row never carries
+		// over the highlight from another position.
+		applyRowColors(convertView, viewHolder.nameView, position == selectedPosition);
 
 		return convertView;
 	}
@@ -99,6 +89,15 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	private void applyRowColors(View row, TextView nameView, boolean highlighted) {
+		int bgColorRes = highlighted ? R.color.main_color : R.color.page_bg_color;
+		int textColorRes = highlighted ? android.R.color.white : android.R.color.black;
+		row.setBackgroundColor(context.getResources().getColor(bgColorRes));
+		if(nameView != null) {
+			nameView.setTextColor(context.getResources().getColor(textColorRes));
+		}
+	}
+
 	private class SkillDirViewHolder {
 		public TextView nameView;
 	}
